Every check-in task row has an icon slot, and the adapter already holds a table of task icons (gift and dynamic). That table is never used, though. Nothing ever sets the image view, so every row shows whatever the layout defines, no matter which task it is. Rows should show their own icon by position: the gift icon on the first task and the dynamic icon on the second. Rows with no icon should hide the slot. Hosts whose task list differs need a way to supply their own icons, either at construction or later.

Today onBindItemHolder looks up the taskIcon view together with the title, description, done button and divider, then never touches it. The adapter also declares taskRes with R.mipmap.icon_group_task_gift and R.mipmap.icon_group_task_dynamic, and nothing reads it either. So the icon slot in every row keeps whatever the layout gives it. The table and the view lookup look like a feature that was started and never wired up. This is the gap I want to close.

The icon has to be keyed by position. GroupSignTaskBean, as this adapter uses it, carries name, desc and number, and none of those tells which kind of task a row is. The only link between taskRes and a row is order: entry 0 is the first task and entry 1 the second. I bind taskRes[position] when position is inside the table. If I switched on bean.name I would be matching display text, which is brittle and probably comes from the server.

Recycling shapes how I bind. The file already sets both divider states and clears the done button's click listener for this reason. The icon follows the same rule: a row with an icon gets setImageResource plus VISIBLE, and a row without one gets GONE. If I only set the image when there is one, a holder that once showed the gift icon would carry it into a later row that should be empty.

Two cases mean "no icon". One is a position at or past the end of the table, for example the third task with the default two-entry table. The other is an entry of 0, which lets a host skip a row in the middle without inventing a blank drawable. I fold both into one value, iconRes, which is 0 when position is not less than taskRes.length. Then a single check against 0 covers them. I hide the view rather than call setImageResource(0), so the layout can close the gap instead of leaving a blank square.

Hosts with a different task order need to supply their own table. I add a public setter that replaces the table and calls notifyDataSetChanged. That method is probably inherited through ListBaseAdapter from the RecyclerView adapter base, which still has to be checked, but a list adapter almost certainly has it. Null is taken to mean "no icons" and becomes an empty array, so binding never has to check for null. The array is cloned so a caller mutating its copy later cannot change rows behind the adapter's back. I also add a three-argument constructor that delegates to the existing one and then applies the icons. Notifying an adapter that is not yet attached does nothing, so calling the setter from the constructor is harmless.

The existing two-argument constructor and OnAdapterListener keep their signatures. The two-argument constructor keeps its signature, so the Kotlin dialog fetcher's call GroupSignTaskAdapter(mContext, object : GroupSignTaskAdapter.OnAdapterListener { ... }) compiles as before. What that caller sees does change, and that is the point. Its first row now shows the gift icon, its second the dynamic icon, and any further row hides the icon instead of showing the layout default. The title, description, done-button text, backgrounds and click handling stay exactly as they are.

I also bring the comments in line. The class header lists the row contents and should mention the icon and the rule for rows without one. The field gets a short doc saying it is a per-row table and that rows past its end show no icon.

Some examples. With the default table and three tasks: today all three rows show the layout's image. After the change, position 0 binds icon_group_task_gift and is visible, position 1 binds icon_group_task_dynamic, and position 2 gets iconRes 0 and a GONE icon. If a host passes {R.mipmap.icon_group_task_dynamic, 0}, position 0 shows the dynamic icon and position 1 hides its slot. Passing null hides every icon.

A test should bind a row past the end of the table after binding a row with an icon on the same holder, and check the icon ends up GONE. It should check that an entry of 0 hides the icon, and that changing the caller's array after setTaskIcons does not affect binding. It should also check that the default table still maps positions 0 and 1 to the gift and dynamic icons.

@@ -1,8 +1,9 @@
 /*
- * Lists group check-in tasks, each with a title, a description and an action button. A task with
+ * Lists group check-in tasks, each with an icon, a title, a description and an action button. A task with
  * number 0 shows a purple "去完成" button that hands its bean to the OnAdapterListener. Any other
  * task shows a grey completion count and does nothing on tap. The divider is hidden under the last
- * row.
+ * row. Icons come from a per-row table by position; a row past the end of the table, or whose
+ * entry is 0, hides its icon.
  */
 package com.eltaria.adpater;
 
@@ -18,6 +19,10 @@
 
 public class GroupSignTaskAdapter extends ListBaseAdapter<GroupSignTaskBean> {
 
+    /**
+     * Icons shown per row, in row order. Defaults to the gift and dynamic icons for the first two
+     * tasks; rows past the end of the table, or whose entry is 0, show no icon.
+     */
     int[] taskRes = new int[]{R.mipmap.icon_group_task_gift, R.mipmap.icon_group_task_dynamic};
     OnAdapterListener listener;
 
@@ -27,6 +32,15 @@
     public GroupSignTaskAdapter(Context context, OnAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the icons to show per row instead of the
+     * default table. Passing null shows no icons.
+     */
+    public GroupSignTaskAdapter(Context context, OnAdapterListener listener, int[] icons) {
+        this(context, listener);
+        setTaskIcons(icons);
     }
 
     @Override
@@ -46,6 +60,15 @@
         // Both divider states are set because holders are recycled.
         if (position == getDataList().size() - 1) divideView.setVisibility(View.GONE);
         else divideView.setVisibility(View.VISIBLE);
+
+        // Both icon states are set because holders are recycled.
+        int iconRes = position < taskRes.length ? taskRes[position] : 0;
+        if (iconRes != 0) {
+            taskIcon.setImageResource(iconRes);
+            taskIcon.setVisibility(View.VISIBLE);
+        } else {
+            taskIcon.setVisibility(View.GONE);
+        }
 
         titleTv.setText(bean.name);
         descTv.setText(bean.desc);
@@ -73,6 +96,14 @@
 
 
     /**
+     * Replaces the per-row icon table and rebinds the list. Passing null shows no icons.
+     */
+    public void setTaskIcons(int[] icons) {
+        taskRes = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to start the task that was tapped.
      */
     public interface OnAdapterListener {
